The payment step's phone number, checkoutOvoId and agreement entries are lost too easily. Every time the row is bound again, both text fields are refilled from the order, so whatever the shopper typed is overwritten, and a tick on the agreement box survives only if the same views come back. Keep the shopper's entries for as long as the item lives, including a field cleared on purpose. A changed order value should still replace what was typed over the old one, and a verified order must always show its own checkoutOvoId. Untouched rows should keep showing the order's values.

When this row is bound, bindView asks the presenter for its order data and, if there is any, writes getShippingPhoneNumber into checkoutPhoneNumber and getOvoId into checkoutOvoId. It does that on every bind, not only the first. A list rebinds rows for many reasons that have nothing to do with the shopper, such as scrolling away and back or a change notification, so the order's values win over anything entered in between.

Take an order whose shipping number is "081234567" and a shopper who replaces it with "+62812345678". Under the present lines the next bind calls setText with "081234567" and the typed number is gone without any sign. The same happens to a shopper who empties the field: the old number simply reappears. If they do not look again before pressing the button, the submit listener probably sends the number they meant to replace.

The agreement box fails differently. Nothing in the bind code sets or clears the tick on checkoutAgreement, so its tick belongs to whichever holder the shopper happened to tap. If the row comes back in another holder the tick is missing, and if a holder is reused by another item of this type the tick may come along uninvited. For a consent box, neither is what I want.

The cause is the same in all three cases: the entries live only in the views, while the item, which outlives any single bind, remembers none of them. The presenter keeps its gratis item in a field, so the item is the natural owner. I therefore put one draft per text field and the state of the checkbox on the item, and let bindView show them in whatever holder it is given.

A simpler idea is to fill the fields only on the first bind. That breaks as soon as a different holder arrives, because it would be blank, and it ignores an order whose number changes later. Another is to copy the text out of the previously stored holder at the start of bindView. That holder may have been rebound to another item by then, so I could be copying someone else's text. Listening to the fields while they are bound avoids both problems.

The draft has to know more than the typed text, because the order is not fixed. If the shopper goes back and picks another shipping address, the new phone number should appear, as it does today. So InputDraft also remembers the order value it was typed over. setOrderValue compares the incoming value with that one; if they are equal the typed text stays, and if they differ the typed text is dropped and the new value takes over.

With the earlier example, the first bind stores "081234567" and shows it. Typing leaves "+62812345678" in typedValue. A rebind with the same order passes "081234567" again, the comparison finds no difference, and getText returns "+62812345678". If the order now carries "089876543", the comparison fails, typedValue becomes null and the field shows "089876543", which is exactly what the present lines would show.

An emptied field needs care. I use null, not the empty string, to mean that nothing has been typed, so a field cleared by the shopper holds an empty typedValue and stays empty on the next bind. Treating empty as absent would bring the old number back and undo a deliberate action.

A verified order is the one case where a draft must lose even though the order value is unchanged. As far as I can tell the rest of bindView disables checkoutOvoId for such an order, so a leftover draft would leave the shopper looking at a wrong value they cannot correct. When isVerifiedOvo is true I discard what was typed before anything is displayed. The phone number is not affected by this.

The listeners must not mistake my own writes for typing. If a draft were attached while setText runs, it would record the order's value as a typed one, and an old draft still attached to a reused holder would pick up the text of another item. The holder therefore keeps the drafts it is showing, takes them off first, sets the text and only then attaches the current ones. On a fresh holder the previous draft is null, and TextView accepts removing a listener it does not have. The checkbox follows the same order, with its listener cleared while the state is restored.

I also skip setText when the field already holds the right characters. Once drafts exist, a rebind of the same holder usually has nothing to change, and writing the same text again would move the cursor back to the start while someone is typing. TextUtils.equals compares the characters and copes with null on either side, so it suits both this check and the comparison of order values.

For the checkbox I do not assume how the layout starts it. The item holds a Boolean that stays null until the shopper first changes the box, and the holder records the state it was inflated with. While the item's value is null the holder's own starting state is shown, which keeps a first bind as it is now and also stops a tick left by another item from leaking in. An order change does not clear the tick, because a rebind in the same holder does not clear it today either.

When the presenter has no order data, the present lines leave the fields alone. With the drafts, the last known text is shown again, and a field with neither an order value nor typed text is blank, even in a reused holder. I see that as the right reading of an item that has nothing to show. The constructor's signature stays as it is, so the presenter creates the item in the same way as before.

Tests should bind one item to a first holder, type a phone number, an ovo value and a tick, then bind it to a second holder and expect all three there. Further cases should cover a cleared field that stays blank, an order number that changes and replaces the typed one, a verified order that shows its own value, and an untouched row that shows the order's values. One more should bind a second item to a used holder, type into it, and check that the first item's entries are unaffected.

@@ -5,13 +5,18 @@
  * presenter's session and validity streams. These streams and the submit listener act on the
  * holder that bindView stores, so nothing reaches the views before the first bind. Submit
  * validates input locally and reports the first failure through checkPaymentStatus instead of
- * calling applyCoupon.
+ * calling applyCoupon. What the shopper enters is kept on the item, so a rebind shows it again
+ * until the order brings a different value.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.listitems;
 
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -39,6 +44,13 @@
     private View.OnClickListener submitClickListener;
     private ViewHolder viewHolder;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The shopper's entries live on the item and not on the holder, because a rebind can bring a
+    // different holder.
+    private final InputDraft phoneNumberDraft = new InputDraft();
+    private final InputDraft ovoIdDraft = new InputDraft();
+    private CompoundButton.OnCheckedChangeListener agreementListener;
+    // Null until the shopper first changes the checkbox.
+    private Boolean agreementChecked;
 
     public OneCheckoutInfoPaymentChildGratisItem(final CheckoutContract.PaymentPresenter checkoutInfo) {
         this.checkoutInfo = checkoutInfo;
@@ -84,6 +96,13 @@
                 viewHolder.checkoutSubmitFinish.setEnabled(validity);
             }
         }));
+
+        agreementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementChecked = isChecked;
+            }
+        };
 
         submitClickListener = new View.OnClickListener() {
             @Override
@@ -142,9 +161,16 @@
 
         viewHolder.checkoutSubmitFinish.setOnClickListener(submitClickListener);
         if (checkoutInfo.getOrderData() != null) {
-            viewHolder.checkoutPhoneNumber.setText(checkoutInfo.getOrderData().getShippingPhoneNumber());
-            viewHolder.checkoutOvoId.setText(checkoutInfo.getOrderData().getOvoId());
-        }
+            phoneNumberDraft.setOrderValue(checkoutInfo.getOrderData().getShippingPhoneNumber());
+            ovoIdDraft.setOrderValue(checkoutInfo.getOrderData().getOvoId());
+            // checkoutOvoId is locked for a verified order, so it has to show the order's own
+            // value and not something typed earlier.
+            if (checkoutInfo.getOrderData().isVerifiedOvo()) {
+                ovoIdDraft.discardTyped();
+            }
+        }
+        viewHolder.showInput(phoneNumberDraft, ovoIdDraft);
+        viewHolder.showAgreement(agreementChecked, agreementListener);
 
         // Uses the same dimming rule as the session stream, but takes it from hasSelectedPayment
         // so a freshly bound row matches the current state.
@@ -167,6 +193,44 @@
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Remembers the text typed into one field together with the order value it was typed over.
+     * The typed text wins until the order brings a different value.
+     */
+    private static class InputDraft implements TextWatcher {
+        private CharSequence orderValue;
+        // Null means nothing was typed, while an empty string is a field cleared by the shopper.
+        private String typedValue;
+
+        void setOrderValue(CharSequence newOrderValue) {
+            if (!TextUtils.equals(orderValue, newOrderValue)) {
+                orderValue = newOrderValue;
+                typedValue = null;
+            }
+        }
+
+        void discardTyped() {
+            typedValue = null;
+        }
+
+        CharSequence getText() {
+            return typedValue != null ? typedValue : orderValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            typedValue = editable.toString();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +247,12 @@
         @Bind(R.id.checkoutSubmitFinish)
         AppCompatButton checkoutSubmitFinish;
 
+        // The drafts currently listening to the two fields, null before the first bind.
+        private InputDraft shownPhoneNumberDraft;
+        private InputDraft shownOvoIdDraft;
+        // The checkbox state the layout starts with.
+        private final boolean agreementDefault;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -190,6 +260,33 @@
             // reported height of 1920 gives 174.
             messageInformation.getLayoutParams().height = ImageUtils
                     .getScreenHeight(view.getContext()) / 11;
+            agreementDefault = checkoutAgreement.isChecked();
+        }
+
+        void showInput(InputDraft phoneNumberDraft, InputDraft ovoIdDraft) {
+            showDraft(checkoutPhoneNumber, shownPhoneNumberDraft, phoneNumberDraft);
+            shownPhoneNumberDraft = phoneNumberDraft;
+            showDraft(checkoutOvoId, shownOvoIdDraft, ovoIdDraft);
+            shownOvoIdDraft = ovoIdDraft;
+        }
+
+        void showAgreement(Boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            // Silenced while the state is restored, so only the shopper's own taps are recorded.
+            checkoutAgreement.setOnCheckedChangeListener(null);
+            checkoutAgreement.setChecked(checked != null ? checked : agreementDefault);
+            checkoutAgreement.setOnCheckedChangeListener(listener);
+        }
+
+        private void showDraft(RobotoMediumEditTextView field, InputDraft previous,
+                               InputDraft current) {
+            // The previous draft goes first and the current one comes last, so that neither takes
+            // the text set here for typing.
+            field.removeTextChangedListener(previous);
+            // Setting equal text again would only move the cursor to the start.
+            if (!TextUtils.equals(field.getText(), current.getText())) {
+                field.setText(current.getText());
+            }
+            field.addTextChangedListener(current);
         }
     }
 }
